JoinRequestModel and its nested UserDetails accept anything. A negative request or user id, a null user or a null name or picture is stored silently. If a payload carries an explicit null for "user", the first caller to touch the user fails with a bare NullPointerException far from the cause.

Bad values should be refused when they are set, with a message that names the field and the bad value. A request with a missing user should fail with a message that says which request it was and why. A null picture should point to the "NA" convention.

Today the model is a plain holder. `setJoinReqId` stores any int. `setUserDetails` stores any reference, null included. The nested `UserDetails` setters assign their argument directly, so `setUniqueId(-5)` or `setProfilePic(null)` is accepted without a word. The only defaults are the field initialisers: 0 for ids, "" for names and "NA" for the picture. A single setter call can quietly undo them.

The most damaging gap is the user reference. Callers chain straight through it, for example `joinRequestModel.getUserDetails().getProfilePicUrl()` in the adapter, and `requestModel.getUserDetails().setId(...)` where sheets build requests by hand. Gson probably runs the implicit no-arg constructor, so a payload that leaves out "user" still gets a fresh `UserModel`. A payload with `"user": null`, though, makes Gson write null into the field. The failure then shows up inside an adapter bind as a NullPointerException that says nothing about which join request was broken or why.

I want each problem reported where it is caused, in the model's own terms. A join request needs a user, and ids here are never negative. Zero stays legal because it is the default for an id that has not been filled in yet. Names may be empty strings. The picture uses "NA" for "no picture", which is a sentinel string, not null. So the rules are: refuse negative ids, refuse null text, and refuse a null user on the setter side. On the read side, explain a null user instead of handing it back.

For the read side, `getUserDetails` checks the field. If it is null, it throws `IllegalStateException` with the request id and the reason. With a payload of `{"roomJoinRequestId": 12, "user": null}`, the current code returns null and the caller dies on `getProfilePicUrl()`. The new code throws "Join request 12 has no user: the \"user\" value in the payload was null". It is the same class of failure at nearly the same moment, but it now carries the request id and the cause. Code that builds a `JoinRequestModel` with `new` never sees this, because the field starts as `new UserModel()`.

I considered returning a fresh empty `UserModel` from the getter instead of throwing. That would hide a malformed server response behind a blank avatar and a zero id. A join request with no requester cannot be approved or rejected meaningfully, so failing loudly is the honest choice. `toString` still reads the field directly, not through the getter. Logging a broken request therefore keeps working and prints `userDetails=null`, which is exactly what I want when diagnosing it.

On the write side, `setUserDetails(null)` throws `IllegalArgumentException` saying the request needs a user. It includes the current `joinReqId` so the message can be traced. `setJoinReqId` routes through a small private static helper, `requireNonNegative`. The helper returns the value unchanged or throws with the field name and the value, for instance "joinReqId must not be negative, got -1". I keep the helper private and in the outer class. The nested static class can call it, so both classes share one wording without exposing any new API.

Text fields get a second private helper, `requireText`. It takes the value, the field name and the placeholder that callers should use instead of null. For `name` and `displayName` the placeholder is "", and for `profilePic` it is "NA". Today `setProfilePic(null)` leaves `profilePic` null, and `toString` prints `profilePic='null'`. Any code that compares against "NA" to decide whether to load an image probably treats that null as a real picture, or crashes on it. After the change the call throws "profilePic must not be null; use \"NA\" when there is none". The message tells the caller exactly what the convention is.

I deliberately keep the ids as `int` and only reject negatives. I do not reject zero and I do not add an upper bound. Nothing in these lines defines a maximum, and 0 is the value every fresh instance starts with. Rejecting it would break copying an id that has not been filled in yet from one object to another through the setters. The same reasoning keeps empty strings legal for names.

Apart from the null check in `getUserDetails`, validation lives only in the setters, and Gson does not call setters when it deserialises. This means a payload with `"uniqueUserId": -3` or `"profilePic": null` still lands in the fields unchecked. I accept that. Changing the parsing path would mean a custom adapter or a post-deserialisation hook, which is a separate and heavier change, and it could affect how the server's data is accepted. The user reference is the one deserialised gap with a clear, immediate consequence, and the getter check covers it. I note in the header comment that setter rules apply to setters and that a null "user" is reported on read. That way the next reader does not assume full payload validation.

The three existing comments need to stay true. The file header describes the class only in terms of its JSON keys and the type the user is held as, so I extend it to mention the new rejections and the read-time check. The `UserDetails` Javadoc says the picture defaults to "NA". I add that its setters refuse negative ids and null text. On the `uniqueId` field comment I note that the setter keeps it non-negative. The JSON keys, the field names, the defaults and the `toString` output are all untouched. No serialised field changes, but neither class declares a `serialVersionUID`, so whether `Serializable` instances written earlier still read back depends on the default one computed from the compiled class.

For callers nothing that works today breaks. `JoinRequestsSheet` and `SubscribersResponseHandler` create a model with `new` and then call setters on the `UserModel` returned by `getUserDetails()`. That object is never null there, so the getter returns it as before. They do not touch the `UserDetails` setters or `setJoinReqId` at all. The adapter and `LevelAnimationListener` only read through `getUserDetails()`. They behave the same unless the data was already broken, and then they get a descriptive exception instead of a bare one.

Tests should pin down several behaviours. Negative values for `setJoinReqId`, `setUserId` and `setUniqueId` throw `IllegalArgumentException` whose message contains the field name and the value, while zero and positive values are stored. Null for `setName`, `setDisplayName` and `setProfilePic` throws, with the message naming "" or "NA" as appropriate. `setUserDetails(null)` throws and leaves the previous user in place. Deserialising `{"roomJoinRequestId": 12, "user": null}` with Gson and calling `getUserDetails()` throws `IllegalStateException` mentioning 12, while `toString()` on the same instance still succeeds. Deserialising a payload without "user" still yields a non-null `UserModel`.

@@ -2,6 +2,10 @@
  * Represents one request to join a room: the request id comes from the JSON key
  * "roomJoinRequestId" and the requesting user from "user". The user is held as a UserModel. The
  * nested UserDetails class has its own user fields, but it is not the type the user field holds.
+ *
+ * Setters reject negative ids and null values with an IllegalArgumentException that names the
+ * offending field. Gson does not go through the setters, so a payload whose "user" is an explicit
+ * null is only reported when the user is read, with an IllegalStateException naming the request.
  */
 package com.galrirex.app.models;
 
@@ -21,14 +25,22 @@
     }
 
     public UserModel getUserDetails() {
+        if (userDetails == null) {
+            throw new IllegalStateException("Join request " + joinReqId
+                    + " has no user: the \"user\" value in the payload was null");
+        }
         return userDetails;
     }
 
     public void setJoinReqId(int joinReqId) {
-        this.joinReqId = joinReqId;
+        this.joinReqId = requireNonNegative(joinReqId, "joinReqId");
     }
 
     public void setUserDetails(UserModel userDetails) {
+        if (userDetails == null) {
+            throw new IllegalArgumentException("Join request " + joinReqId
+                    + " needs a user; userDetails must not be null");
+        }
         this.userDetails = userDetails;
     }
 
@@ -41,14 +53,38 @@
     }
 
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative. Zero stays allowed because it is the default for ids that have not been set.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field and the
+     * placeholder callers should pass instead when it is null.
+     */
+    private static String requireText(String value, String field, String placeholder) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null; use \"" + placeholder
+                    + "\" when there is none");
+        }
+        return value;
+    }
+
+    /**
      * Standalone holder for user id, unique id, names and picture; the picture defaults to the
-     * text "NA".
+     * text "NA". Its setters reject negative ids and null text with an IllegalArgumentException;
+     * use "" for an unknown name and "NA" for a missing picture.
      */
     public static class UserDetails implements Serializable {
         private int userId = 0;
 
         /**
-         * JSON key "uniqueUserId".
+         * JSON key "uniqueUserId". Never negative when set through setUniqueId.
          */
         @SerializedName("uniqueUserId")
         private int uniqueId = 0;
@@ -89,23 +125,23 @@
         }
 
         public void setDisplayName(String displayName) {
-            this.displayName = displayName;
+            this.displayName = requireText(displayName, "displayName", "");
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = requireText(name, "name", "");
         }
 
         public void setProfilePic(String profilePic) {
-            this.profilePic = profilePic;
+            this.profilePic = requireText(profilePic, "profilePic", "NA");
         }
 
         public void setUniqueId(int uniqueId) {
-            this.uniqueId = uniqueId;
+            this.uniqueId = requireNonNegative(uniqueId, "uniqueId");
         }
 
         public void setUserId(int userId) {
-            this.userId = userId;
+            this.userId = requireNonNegative(userId, "userId");
         }
     }
 }
